When the onboarding affirmations screen is recreated, for example after a font size change or when the system restores it, its entrance starts from the beginning. The title and the three answer buttons fade in again one after another, and the last button takes over three seconds to be fully there, even if the user was already looking at all of them. A recreated screen should carry on from the point the entrance had reached: anything that had begun to appear is simply there, and the rest follows on its original schedule. A first opening must look exactly as it does today.

`onCreate` ends with an unconditional call to `animateEntrance`, and that function always passes the same fixed values to `fadeViewWithDefaults`. The title gets 800 and 500, and the buttons get 600 with 1400, 2000 and 2600. I read the first argument as the duration and the second as the start delay, in milliseconds. The comment on the function supports this, because it describes the second argument as what staggers the views and notes that its step matches the buttons' first argument.

On a first opening this is the intended effect. On a recreation it is not, because `savedInstanceState` is not consulted when the entrance starts, so the new instance cannot know that the user has already watched some or all of it. The last button is only fully visible at 2600 plus 600, which is 3200 ms after the new instance starts. Someone who was about to press it has to wait for the whole sequence again.

The smallest remedy would be to skip the entrance whenever `savedInstanceState` is not null. I decide against it because a recreation can also happen a few hundred milliseconds into the first opening, and then the entrance would be cut off almost before it started. Saving how much of the entrance has been played covers both situations with one rule: early recreations continue the stagger, and late ones show everything.

I keep two values for this. `entranceOffset` is the time earlier instances have already spent on the entrance, and it is 0 for a fresh screen. `entranceStartedAt` is the moment the current instance starts its part. `onSaveInstanceState` stores the offset plus the time since that moment, so the total keeps growing across several recreations. I store a length of time and not a clock reading, because a clock reading would mean nothing if the saved state outlived a reboot. For the clock I use `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock and is the usual time base for view animations.

Each view then falls into one of two cases, handled by a small private extension, `continueFade`. If the offset is not past the view's delay, the view still fades with its full duration, after the delay minus the offset. If the offset is past the delay, the fade had already begun, and the view is shown at once. I considered resuming a half-finished fade for the remaining part of its duration, but `fadeViewWithDefaults` takes no starting alpha and probably begins from transparent. A partly visible view would then vanish and come back, which is worse than a small jump to fully visible.

Take a recreation 1700 ms into the entrance. Under the present lines the new instance passes 500, 1400, 2000 and 2600 again, so even the title that was already readable waits another half second. Under the new lines the title and `btnNew` are visible immediately, because 1700 is past both 500 and 1400. `btnOccasionally` fades in after 300 ms and `btnRegularly` after 900 ms. If the screen is recreated once more 200 ms later, the saved value is 1900, and those two delays become 100 and 700.

For a user who has been on the screen for 40 seconds, the saved value is around 40000, which is past every delay, so all four views are there as soon as the screen is drawn. On a first opening the offset is 0, so `delay - entranceOffset` equals the original delay and each call to `fadeViewWithDefaults` receives the same pair of values as now. The boundary behaves sensibly too: an offset equal to a delay still takes the fade branch, with a remaining delay of 0.

To show a view at once I set both `visibility` and `alpha`. The layout probably hides these views in one of those two ways before the fade, and setting both covers either choice without depending on which one it is. The extension is declared on `View`, which requires `fadeViewWithDefaults` to accept a plain `View`. Its name and its use on both the title and the buttons make that very likely, and the compiler will settle it.

`animateEntrance` keeps its name, its visibility and its empty parameter list, so any caller elsewhere still compiles. The offset is read from the saved state just before it is called, and a missing key gives 0 through `getLong`, which simply plays the whole entrance. The description at the top of the file also says that the views are faded in, so I extend it to cover the recreated case.

A test should pin down three situations: a fresh start passes the original delays, a saved value of 1700 gives two visible views and delays of 300 and 900, and a value above 2600 leaves nothing to fade. It is also worth recreating the activity twice and checking that the second saved value includes the first, since losing the earlier offset is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Asks the user how familiar they are with affirmations and moves on to
  * OnboardingAffirmationsReasons once they pick one of three buttons. onCreate inflates the layout,
  * logs a view event and prepares the window. It then wires the listeners, fills the title and
- * animation, and fades the views in. Each button funnels into one handler that logs the chosen
- * label and replaces this screen with the next one.
+ * animation, and fades the views in; a recreated screen continues that entrance instead of
+ * starting it over. Each button funnels into one handler that logs the chosen label and replaces
+ * this screen with the next one.
  */
 package com.velmerel.view.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import nf.ActivityUtils
@@ -26,6 +28,15 @@
      * binding refers to the views already on screen.
      */
     private val binding by lazy { ActivityOnboardingAffirmationsBinding.inflate(layoutInflater) }
+
+    /**
+     * Milliseconds of the entrance already played before this instance was created; 0 unless the
+     * activity was recreated.
+     */
+    private var entranceOffset = 0L
+
+    /** Uptime at which this instance started its part of the entrance. */
+    private var entranceStartedAt = 0L
 
 
     /**
@@ -77,14 +88,29 @@
 
     /**
      * The second argument goes 500, 1400, 2000, 2600, a 600 step that matches each button's first
-     * argument, so the title and buttons are staggered from top to bottom.
+     * argument, so the title and buttons are staggered from top to bottom. The delays count from
+     * the first start of the entrance, also after the activity was recreated.
      */
     fun animateEntrance() {
+        entranceStartedAt = SystemClock.uptimeMillis()
         with(binding) {
-            txtTitle.fadeViewWithDefaults(800L, 500L)
-            btnNew.fadeViewWithDefaults(600L, 1400L)
-            btnOccasionally.fadeViewWithDefaults(600L, 2000L)
-            btnRegularly.fadeViewWithDefaults(600L, 2600L)
+            txtTitle.continueFade(800L, 500L)
+            btnNew.continueFade(600L, 1400L)
+            btnOccasionally.continueFade(600L, 2000L)
+            btnRegularly.continueFade(600L, 2600L)
+        }
+    }
+
+    /**
+     * Fades this view in after what is left of its delay. A view whose fade had already begun
+     * before the activity was recreated is shown at once, so that it does not disappear again.
+     */
+    private fun View.continueFade(duration: Long, delay: Long) {
+        if (entranceOffset > delay) {
+            visibility = View.VISIBLE
+            alpha = 1f
+        } else {
+            fadeViewWithDefaults(duration, delay - entranceOffset)
         }
     }
 
@@ -96,7 +122,18 @@
         hideSystemBars()
         setupListeners()
         bindContent()
+        entranceOffset = savedInstanceState?.getLong(STATE_ENTRANCE_ELAPSED) ?: 0L
         animateEntrance()
+    }
+
+    /**
+     * Saves the total time spent on the entrance, including that of earlier instances, so that
+     * the next instance can continue from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elapsed = entranceOffset + SystemClock.uptimeMillis() - entranceStartedAt
+        outState.putLong(STATE_ENTRANCE_ELAPSED, elapsed)
     }
 
     /**
@@ -106,4 +143,8 @@
         super.onUserInteraction()
         hideSystemBars()
     }
+
+    private companion object {
+        const val STATE_ENTRANCE_ELAPSED = "entrance_elapsed"
+    }
 }
